After a profile refresh, the stored profile can still hold values that do not belong to the signed-in account. When the account type is 0, sex and storeName saved for an earlier, different account stay in the preferences. A missing portrait leaves the old portraitUrl in place. A response missing a required field still leaves half-written values queued on the shared editor. The stored profile should show exactly what the latest successful response says. There should also be a way to wipe the whole stored profile when the user signs out. Existing callers must keep working unchanged.

setMsg reads the profile object under data.mainSearchMyDetailsDto and writes each field into editMy as soon as it reads it. It puts realname and type, then merchantName. For a type other than 0 it also puts sex and storeName. Then come mobilePhone, the optional portraitUrl, username and editUsernameCount, and finally it calls commit. SharedPreferences keep whatever was stored earlier unless something overwrites or removes it. So any key this response does not write keeps its old value.

That creates two stale cases. First, suppose an account with a non-zero type was signed in before, and now a type-0 account refreshes. The type-0 branch puts only merchantName, so the earlier sex and storeName stay next to the new type. Second, when portraitUrl is missing, the inner catch skips it silently and the previous account's portrait URL survives. Screens that read the profile probably decide on type, but anything that looks for storeName or portraitUrl directly would show the wrong person's data.

There is a third problem with failures. The comment says a missing required field "skips the commit". That is true, but by then realname, type and perhaps more have already been put on editMy. The editor comes from MyInfoUtils.getInstance(context).getEditor(), which is probably a shared instance. Those pending writes stay on it, and the next commit made through that editor for any reason flushes them. So a failed refresh can still half-overwrite the profile later.

My plan is to read every field into local variables first, and only then touch the editor. If username is missing, getString throws JSONException before any put or remove happens. The method returns false as before, and the editor carries nothing from this call. I also considered calling commit inside a finally block, or calling clear on the editor in the catch. Clearing an editor that may be shared could throw away another component's pending writes, so reading everything first is the safer option. It also keeps the order in which fields are read the same as today: realname, type, merchantName, then sex and storeName for non-zero types, then mobilePhone, portraitUrl, username and editUsernameCount. So the same inputs raise the same exception.

For stale fields I remove the keys explicitly where the response has no value for them. For type 0, sex and storeName are removed. When portraitUrl is absent, portraitUrl is removed. I could instead remove every profile key and rely on Android applying removals before puts at commit time. That behaviour is documented, but it is easy to misread. The explicit branches say directly what happens to each key, so I prefer them.

The sign-out case needs a public method. That method removes every key setMsg writes and commits. A single static array of those nine keys keeps the list in one place. The new method returns the commit result as a Boolean, matching the style of the other two methods. Both existing callers construct the service and call setMsg with a URL and token. Neither signature changes, and the return values stay the same for every input: true when "success" is true and every required field parses, false on a false "success" or a parse failure. IOException from execute still escapes as before.

Example one: the stored profile has type 1, sex 1 and storeName "A". The response has success true and type 0, with no sex and no storeName. Today setMsg returns true and the stored values become type 0, sex 1, storeName "A". With the new lines it still returns true, but sex and storeName are gone from the preferences and the rest matches the response.

Example two: the response has success true and every field except username. Today realname, type, merchantName, mobilePhone and maybe portraitUrl are queued on editMy, then getString("username") throws, and the method prints the trace and returns false. The queued values are written by whoever commits that editor next. With the new lines, the same exception is thrown while the locals are being read, so nothing is queued. The method still returns false, and the stored profile stays exactly as it was.

A few edge cases. When type is 0, sex defaults to 0 and storeName to null in the locals, but neither is written in that branch. A portraitUrl that is present keeps being stored as before. Both comments describing the old behaviour become wrong and need rewording: the one inside the body that promises the commit is skipped, and the class header. The setMsg doc comment should also state that an incomplete response writes nothing. setModuleMsg stays a stub returning false.

A test with a fake preferences store should cover three things. Refreshing a type-1 profile with a type-0 response removes sex and storeName. A response without portraitUrl removes the old URL. A response missing username leaves both the stored values and the editor's pending state unchanged, checked by committing afterwards. A fourth test should confirm that the sign-out method leaves none of the nine keys behind and returns the commit result.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in user's profile with a blocking OkHttp call and copies its fields into
- * the preferences editor obtained from MyInfoUtils, committing them in one step. The constructor
- * fetches that editor, so an instance must be built before setMsg writes through it. setModuleMsg
- * sends no request and returns false.
+ * the preferences editor obtained from MyInfoUtils, committing them in one step. Fields the response
+ * does not carry are removed, so nothing saved for an earlier account lingers, and clearMsg wipes
+ * the whole stored profile. The constructor fetches that editor, so an instance must be built
+ * before setMsg or clearMsg writes through it. setModuleMsg sends no request and returns false.
  */
 package com.ixderio.haifu.haifu.base.service;
 
@@ -28,6 +29,11 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editMy;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Every preference key setMsg may write; clearMsg removes all of them.
+    private static final String[] PROFILE_KEYS = {
+            "realname", "type", "merchantName", "sex", "storeName",
+            "mobilePhone", "portraitUrl", "username", "editUsernameCount"
+    };
     OkHttpClient client = new OkHttpClient();
     public MySelfDetialService(Context context) {
         this.context = context;
@@ -39,8 +45,19 @@
         return false;
     }
     /**
+     * Removes every profile field that setMsg writes and commits at once, for use when the
+     * signed-in user leaves. Returns the result of the commit.
+     */
+    public Boolean clearMsg () {
+        for (String key : PROFILE_KEYS) {
+            editMy.remove(key);
+        }
+        return editMy.commit();
+    }
+    /**
      * Must run off the main thread because execute blocks. Transport errors escape as IOException,
-     * while a false "success" returns false without writing anything.
+     * while a false "success" or a response missing a required field returns false without
+     * writing anything.
      */
     public Boolean setMsg (String url, String token) throws IOException {
         Boolean res;
@@ -54,31 +71,50 @@
             JSONObject jsonObject = new JSONObject(result);
             res = jsonObject.getBoolean("success");
             if (res) {
-                // All profile fields sit under data.mainSearchMyDetailsDto; a missing required
-                // field throws JSONException, skips the commit and makes the method return false.
+                // All profile fields sit under data.mainSearchMyDetailsDto. Every field is read
+                // before anything is written, so a missing required field throws JSONException,
+                // leaves the stored profile and the editor untouched and makes the method return false.
                 JSONObject details = jsonObject.getJSONObject("data").getJSONObject("mainSearchMyDetailsDto");
-                editMy.putString("realname",details.getString("realname"));
+                String realname = details.getString("realname");
                 int type = details.getInt("type");
+                String merchantName = details.getString("merchantName");
+                // Type 0 carries only merchantName; any other type also carries sex and storeName,
+                // which must then be present.
+                int sex = 0;
+                String storeName = null;
+                if (type!=0) {
+                    sex = details.getInt("sex");
+                    storeName = details.getString("storeName");
+                }
+                String mobilePhone = details.getString("mobilePhone");
+                // portraitUrl is optional: when it is absent the inner catch leaves it null and the
+                // rest of the profile is still saved.
+                String portraitUrl = null;
+                try {
+                    portraitUrl = details.getString("portraitUrl");
+                } catch (JSONException e) {}
+                String username = details.getString("username");
+                int editUsernameCount = details.getInt("editUsernameCount");
+                editMy.putString("realname",realname);
                 editMy.putInt("type",type);
-                // Type 0 stores only merchantName; any other type also stores sex and storeName,
-                // which must then be present.
+                editMy.putString("merchantName",merchantName);
+                // Fields this response does not carry are removed, so values saved for an earlier
+                // account or account type do not linger next to the new ones.
                 if (type==0) {
-                    editMy.putString("merchantName",details.getString("merchantName"));
+                    editMy.remove("sex");
+                    editMy.remove("storeName");
                 } else {
-                    editMy.putString("merchantName",details.getString("merchantName"));
-                    int sex = details.getInt("sex");
                     editMy.putInt("sex",sex);
-                    editMy.putString("storeName",details.getString("storeName"));
+                    editMy.putString("storeName",storeName);
                 }
-                editMy.putString("mobilePhone",details.getString("mobilePhone"));
-                // portraitUrl is optional: when it is absent the inner catch skips it and the rest
-                // of the profile is still saved.
-                try {
-                    String portraitUrl = details.getString("portraitUrl");
+                editMy.putString("mobilePhone",mobilePhone);
+                if (portraitUrl==null) {
+                    editMy.remove("portraitUrl");
+                } else {
                     editMy.putString("portraitUrl",portraitUrl);
-                } catch (JSONException e) {}
-                editMy.putString("username",details.getString("username"));
-                editMy.putInt("editUsernameCount",details.getInt("editUsernameCount"));
+                }
+                editMy.putString("username",username);
+                editMy.putInt("editUsernameCount",editUsernameCount);
                 editMy.commit();
             }
         } catch (JSONException e) {
